Every host queued for a ping check is always sent exactly 2 packets, and callers have no say in it. Two samples give a rough average and an almost meaningless deviation, while some checks only need a quick single-packet probe. Callers should be able to choose how many packets each queued host gets. The choice should stick between targets the same way the host and server index do, and the default should stay at 2 so current callers see no difference. A count below one must not be able to start an unbounded ping.

Right now the queue works in two stages. A caller sets `mURL` and `mServerIndex` through `setUrl` and `setServerIndex`, and then `pushUrl` snapshots both into a `PingData` appended to `urlList`. Later, `excuteTask` walks `urlList` and builds one `DTORequestPing` per entry with a literal `2` as the packet count, then starts a `PingTask`. `startPing` hands `requestData.get(i).packetCnt` to `sendPing`, which runs the system ping with `-c` and that count. So the whole pipeline already carries a per-request packet count. The only thing pinning it to 2 is the constant in `excuteTask`, and nothing upstream of it ever holds a count.

That is the gap. `DTORequestPing` has a `packetCnt` field and `sendPing` takes `nPacketCount`, yet no caller can reach either. With two replies the min/avg/max figures rest on two samples and mdev says very little, so anyone who wants a steadier number is stuck. Anyone who wants a faster probe is stuck too, because each host costs at least the time of two echo round trips.

I want the count to behave exactly like the host and server index. It becomes a pending value that a setter changes, and it stays set afterwards, as the `mURL` comment already describes for the host. `pushUrl` captures it together with the other two. I prefer this to a single task-wide count passed into `excuteTask`, for two reasons. The existing flow builds targets one setter call at a time, and the native bridge drives it that way. A per-target value also lets one run mix a quick probe of one host with a longer sample of another. Changing the signature of `excuteTask` would also break the existing no-argument call, and that call has to keep compiling.

So `PingSpeedManager` gets a public constant for the default of 2, a `mPacketCount` field next to `mServerIndex` initialised from it, and a `setPacketCount` setter next to `setServerIndex`. `PingData` gets a `packetCnt` field and a three-argument constructor. The existing two-argument constructor stays and delegates with the default, because `PingData` is public and other code may build it directly. `pushUrl` passes `mPacketCount` as the third argument. `excuteTask` uses `ur.packetCnt` instead of the literal `2`.

Two comments become false and need fixing. The doc on `excuteTask` says each queued URL is pinged with 2 packets. After the change that holds only when no other count was set, so it should say the count comes from when the host was pushed. The file header describes the queueing sequence as setUrl, setServerIndex and then pushUrl. It should mention the optional packet-count setter in that sequence.

The main edge case is a count below one. `sendPing` passes the number straight to ping's `-c`. Zero or a negative value is at best rejected by the ping binary, which would make that host's summary line empty and drop it silently. At worst the binary treats it as "no limit", and then `sendPing` would block the background thread reading output forever, since it only stops at an "avg" line or end of output. I don't want either outcome to depend on which ping the device ships, so the setter raises anything below 1 to 1. Clamping seems better than ignoring the call. A caller asking for zero most likely wants the cheapest possible probe, and one packet is exactly that.

A single packet still has to parse. The comment in `startPing` gives the summary as min/avg/max/mdev after the equals sign. With one reply, iputils ping probably prints all four figures anyway, with mdev at zero, for example "rtt min/avg/max/mdev = 12.300/12.300/12.300/0.000 ms". That splits into four values and passes the `sValue.length != 4` check, so a count of 1 yields a normal result rather than a skipped host. Larger counts change only how long `sendPing` waits, not the shape of the line.

I won't put an upper limit on the count. The file has no notion of a time budget today, and any number I picked would be arbitrary. A caller asking for many packets is asking for a longer run on purpose.

Timing also matters for the sticky value. `excuteTask` copies `ur.packetCnt` into a fresh `DTORequestPing` before the task starts, and `startPing` takes its requests from `requestData`, never from `urlList`. A `setPacketCount` call made while a run is in flight therefore does not change the counts of that run. It only affects later `pushUrl` calls, just as a later `setUrl` does not retarget hosts already queued. `clearList` empties `urlList` but leaves `mURL` and `mServerIndex` alone, and I'll treat the count the same way. It is not reset on clear, which keeps the three pending values consistent with one another.

Here is an example. Today, a caller who does setUrl("a"), setServerIndex(0), pushUrl, then setUrl("b"), setServerIndex(1), pushUrl, then excuteTask gets two requests, each with packetCnt 2, so `sendPing` runs "ping -c 2 a" and "ping -c 2 b". After the change the same calls produce exactly the same requests, because `mPacketCount` starts at the default of 2. If the caller adds setPacketCount(5) between the two pushes, "a" keeps 2 and "b" gets 5, and the commands become "ping -c 2 a" and "ping -c 5 b". A call of setPacketCount(0) stores 1, so the next pushed host runs "ping -c 1" and reports min, avg and max equal, with mdev 0.

Nothing the native bridge calls today changes. `clearList`, `setUrl`, `setServerIndex`, `pushUrl` and `excuteTask` keep their signatures and, with no new setter call, their behaviour. The results reported to `SDKProcessManager` are unchanged in content, order and callbacks, since `startPing` and `DTOResultPing` are untouched. Exposing the new setter on the native side is probably a follow-up in the bridge and not part of this file.

A test should pin down a few things. Without `setPacketCount`, every entry of `requestData` has packetCnt 2. A count set before a push is captured by that push and by the ones after it, but not by entries pushed earlier. `setPacketCount(0)` and `setPacketCount(-3)` both leave `mPacketCount` at 1. `clearList` does not reset the count. `PingData` built with two arguments reports the default count.

@@ -1,7 +1,8 @@
 /*
  * Pings a list of hosts with the system ping command and reports the round-trip figures to
- * SDKProcessManager. Callers queue each target with setUrl, setServerIndex and then pushUrl, and
- * excuteTask turns the queue into requests and starts a PingTask. On a background thread,
+ * SDKProcessManager. Callers queue each target with setUrl, setServerIndex, optionally
+ * setPacketCount, and then pushUrl, and excuteTask turns the queue into requests and starts a
+ * PingTask. Each target keeps the packet count that was set when it was pushed. On a background thread,
  * startPing calls sendPing for each host and parses the summary line into a DTOResultPing. It then
  * reports a clear, one push per result and a complete. urlList keeps growing until clearList,
  * while both other lists are refilled on each run.
@@ -37,6 +38,15 @@
 	public String 	mURL = "";
 	public int 	mServerIndex = 0;
 	
+	/** Packet count used when no other count has been set. */
+	public static final int DEFAULT_PACKET_COUNT = 2;
+	
+	/**
+	 * Packets sent to each host queued by the next pushUrl; like mURL it stays set afterwards, so
+	 * later pushes reuse it until setPacketCount changes it. clearList does not reset it.
+	 */
+	public int 	mPacketCount = DEFAULT_PACKET_COUNT;
+	
 	
 	
 	public static PingSpeedManager GetInstance(){
@@ -59,25 +69,37 @@
 		mServerIndex = index;
 	}
 	
+	/**
+	 * Sets the packet count for the following pushUrl calls. Values below 1 are raised to 1, so
+	 * that ping is never started with a count that has no bounded end.
+	 */
+	public void setPacketCount(int count)
+	{
+		if(count < 1)
+			count = 1;
+		mPacketCount = count;
+	}
+	
 	
 	public void pushUrl()
 	{
-		urlList.add(new PingData(mURL, mServerIndex));
-	}
-	
-	
-	
-	
-	/**
-	 * Each queued URL is pinged with 2 packets. requestData is refilled from the queue on every
-	 * call.
+		urlList.add(new PingData(mURL, mServerIndex, mPacketCount));
+	}
+	
+	
+	
+	
+	/**
+	 * Each queued URL is pinged with the packet count that was set when it was pushed, which is
+	 * DEFAULT_PACKET_COUNT unless setPacketCount said otherwise. requestData is refilled from the
+	 * queue on every call, so a later setPacketCount does not change a run already started.
 	 */
 	public void excuteTask()
 	{
 		requestData.clear();
 		for(PingData ur : urlList)
 		{
-			requestData.add(new DTORequestPing(ur.URL, 2, ur.serverIndex));
+			requestData.add(new DTORequestPing(ur.URL, ur.packetCnt, ur.serverIndex));
 		}
 		new PingTask().execute();
 	}
@@ -108,11 +130,18 @@
 	{
 		public String URL = "";
 		public int serverIndex = 0;
+		public int packetCnt = DEFAULT_PACKET_COUNT;
 		
 		public PingData(String _url, int _serverIndex)
+		{
+			this(_url, _serverIndex, DEFAULT_PACKET_COUNT);
+		}
+		
+		public PingData(String _url, int _serverIndex, int _packetCnt)
 		{
 			URL = _url;
 			serverIndex = _serverIndex;
+			packetCnt = _packetCnt;
 		}
 	}
 
